SocketConnection.Listener declares onConnectionChanged, but a component has no way to register for connection events, so a screen cannot tell users that live auction updates have stalled. Let a listener subscribe to connection changes, either to all the connection events this class handles or to a chosen few, and reject any other event name. Callbacks should arrive through the existing Handler. A listener that subscribes to "connect" while the socket is already up should be told so. removeListener should end these subscriptions too, without disturbing the connection's own event handling.

Listener has two callbacks, onConnectionChanged and onRoomMessage. The class is also half prepared for the first one: eventListeners maps an event name to a list of listeners, and removeListener walks that map to clean it up. What is missing is the way in. The map is private and nothing puts an entry into it, so the cleanup loop always runs over zero keys and a component that wants connection changes cannot ask for them here.

The need is real for an auction screen. Components already subscribe to rooms such as the product rooms, and while the socket is down those rooms are simply silent. Silence looks the same as an auction in which nobody is bidding, so a component needs a signal that tells the two apart. The callback signature, an event name and a connected flag, already carries what is needed.

I build on eventListeners instead of adding a separate structure or reusing roomListeners. Treating every room listener as a connection listener would save a registration call, but it would push callbacks at existing room consumers that never asked for them. An explicit addConnectionListener keeps room subscribers exactly as they are and lets a component without any room follow the connection.

The existing cleanup hides a trap that only matters once the map has entries. It calls socket.off(event), which removes every handler for that event name, not just the ones belonging to these listeners. The class itself registers a SocketEventHandler for "reconnect", and SocketEventHandler calls resubscribeRooms on its owner. Wiping that handler would probably leave the rooms unjoined after a later reconnect.

Take one listener subscribed to "reconnect" that is then removed. With the present cleanup, its list becomes empty, the key is dropped and socket.off("reconnect") also discards SocketEventHandler(this, 3). With the new cleanup, the stored handler for "reconnect" is taken out of eventHandlers and passed to socket.off together with the name. Only that handler goes, and SocketEventHandler stays registered.

That is why I need a second map, eventHandlers, from event name to Emitter.Listener. The two-argument off needs the same instance that was given to on, so the instance has to be remembered. One handler per event is enough, because it looks up the listeners when it delivers. The alternative of one socket handler per listener and event would need a nested map and would gain nothing.

The connected flag could be derived from the event name, with "connect" and "reconnect" meaning true. I prefer to read socket.connected() when the event fires. Depending on the client library version, "reconnect" may be raised before the socket itself is connected again, and a flag guessed from the name would then be wrong. The listener still receives the name, so it can make its own distinction between, say, "connect_error" and "disconnect".

Socket events arrive on the client library's own thread, while the class already holds a Handler for delivery. I therefore read the flag on the socket thread, where it matches the event, and post the callbacks to the Handler. The listener list is looked up inside the posted block, not before it. If a listener is removed on the Handler's thread while a "disconnect" callback is still queued, that callback finds it gone and does not call it. A callback may also call removeListener itself, because iterating a CopyOnWriteArrayList works on a snapshot.

A component often subscribes after the socket has come up, because the connection follows the lifecycle owner and the screen's flows start later. Without extra care it would hear nothing until the next change and would have to guess. So a listener that asks for "connect" gets one onConnectionChanged("connect", true) when the socket is already connected. If it asked only for "disconnect", it gets no such callback, because it did not choose that event.

The order of that first callback deserves attention. If I read socket.connected() at registration and posted the result, a disconnect on the socket thread could queue its false first, and the stale true would then arrive last. Reading the state inside the posted block avoids this. If it reads true there, any later "disconnect" is queued behind it, and if it reads false, nothing is sent. A real "connect" close to registration can still give two callbacks with true, which is harmless for a state signal.

For example, suppose a listener registers with the default events while the socket is connected, and the connection then drops. Today there is no call to make, so it learns nothing. With the new code it receives ("connect", true) and then ("disconnect", false). If it registers while the socket is down, the first callback it receives comes from the next real event.

Registering the same listener twice for one event should not double its callbacks, and one removeListener call should end the subscription completely. The cleanup loop removes a single occurrence per event, so I add with addIfAbsent. Its result combined with a list size of 1 also tells me when the socket handler has to be attached. Since removeListener already covers eventListeners and roomListeners, a consumer that uses both is cleaned up by the single call that existing callers make on close.

An unsupported name such as "roomMessage" would make no sense for onConnectionChanged, and a misspelt name would silently never fire. The names are therefore checked against a fixed set of five before anything is registered, and require throws an IllegalArgumentException that lists the unknown ones. Checking first means that a bad set leaves no partial subscription behind. Whether SocketEventHandler already calls onConnectionChanged on room listeners still has to be checked; if it does, a consumer registered both ways would hear an event twice.

Tests with a mocked socket and a Handler that runs posts in order should pin down four things. Removing the last "reconnect" listener calls off with the exact handler that was passed to on, and never the one-argument form. A listener removed before the queued block runs receives nothing. A late subscriber gets one connected callback when "connect" is among its events, and none when it is not. Finally, an unknown name throws and leaves the socket without a new handler.

@@ -5,6 +5,8 @@
  * removeListener undoes this: it leaves a room once its last listener is gone and turns off
  * roomMessage when no rooms remain. resubscribeRooms emits joinRooms again for every tracked room.
  * roomListeners is public so that RoomMessageListener can read it to dispatch messages.
+ * addConnectionListener reports connection events to a listener, with or without a room.
+ * removeListener ends those subscriptions as well.
  */
 package nl.brasario.auctionplatform.socket
 
@@ -18,6 +20,7 @@
 import crash.CrashReporter
 
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -45,7 +48,15 @@
      * thread changes them.
      */
     val roomListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>>()
+    /**
+     * Maps each connection event to the listeners that addConnectionListener added for it.
+     */
     private val eventListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Listener>>()
+    /**
+     * Holds the socket handler that serves the listeners of each event. The instance is kept so
+     * that exactly this handler can be turned off again.
+     */
+    private val eventHandlers = ConcurrentHashMap<String, Emitter.Listener>()
 
     /**
      * The observer ties connect and disconnect to onStart and onStop. Each socket.on call gives a
@@ -72,19 +83,40 @@
         socket.on("reconnect", SocketEventHandler(this, 3))
     }
 
+    companion object {
+        /**
+         * The connection events that a listener can subscribe to.
+         */
+        private val CONNECTION_EVENTS = setOf(
+            "connect",
+            "disconnect",
+            "connect_error",
+            "reconnecting",
+            "reconnect",
+        )
+    }
+
     interface Listener {
+        /**
+         * Reports a connection event to a listener added with addConnectionListener. connected is
+         * the state of the socket at the time of the event.
+         */
         fun onConnectionChanged(event: String, connected: Boolean)
         fun onRoomMessage(message: SocketMessage)
     }
 
     internal fun removeListener(listener: Listener) {
         // Removes the listener from every event list. When an event's list becomes empty, the
-        // event is dropped and its socket handler is turned off.
+        // event is dropped and the handler that served the list is turned off. The handler is
+        // passed to off because SocketEventHandler listens to the same events and must stay.
         for (event in eventListeners.keys) {
             val listeners = eventListeners[event]
             if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
                 eventListeners.remove(event)
-                socket.off(event)
+                val eventHandler = eventHandlers.remove(event)
+                if (eventHandler != null) {
+                    socket.off(event, eventHandler)
+                }
             }
         }
         for (room in roomListeners.keys) {
@@ -116,6 +148,52 @@
         for (room in rooms) {
             socket.emit("joinRooms", room)
         }
+    }
+
+    /**
+     * Calls onConnectionChanged on the listener for each of the given events, by default for all
+     * connection events. A listener that asks for "connect" while the socket is already connected
+     * is told so right away. removeListener ends the subscription.
+     */
+    internal fun addConnectionListener(
+        listener: Listener,
+        events: Set<String> = CONNECTION_EVENTS,
+    ) {
+        // All names are checked first, so an unknown one leaves no partial subscription behind.
+        val unknownEvents = events.filterNot { it in CONNECTION_EVENTS }
+        require(unknownEvents.isEmpty()) { "Unknown connection events $unknownEvents" }
+        for (event in events) {
+            val listeners = eventListeners.getOrPut(event) { CopyOnWriteArrayList() }
+            // addIfAbsent keeps one entry per listener, so a single removeListener is enough.
+            if (listeners.addIfAbsent(listener) && listeners.size == 1) {
+                subscribeToEvent(event)
+            }
+        }
+        if ("connect" in events) {
+            // The state is read inside the posted block. A disconnect that happens after the read
+            // is then always delivered after this callback.
+            handler.post {
+                val subscribed = eventListeners["connect"].orEmpty().contains(listener)
+                if (subscribed && socket.connected()) {
+                    listener.onConnectionChanged("connect", true)
+                }
+            }
+        }
+    }
+
+    private fun subscribeToEvent(event: String) {
+        Logger.debug("Subscribe to $event")
+        val eventHandler = Emitter.Listener {
+            val connected = socket.connected()
+            handler.post {
+                // The listeners are looked up here, so one removed in the meantime is not called.
+                for (listener in eventListeners[event].orEmpty()) {
+                    listener.onConnectionChanged(event, connected)
+                }
+            }
+        }
+        eventHandlers[event] = eventHandler
+        socket.on(event, eventHandler)
     }
 
     internal fun addRoomListener(room: String, listener: Listener) {
